The batch download sheet decides whether to start a download from the select-all flag, not from the videos that are actually selected. The flag only changes through the select-all and clear-all actions, and single items can probably be toggled on their own. So a user who clears everything and then picks one video gets the "nothing selected" message. A user who selects all and then unticks every item starts a download of nothing. An empty list also passes. Starting a download should depend on whether at least one listed video is really selected.

Right now `startDownload` checks one thing: `this.allSelected`. If it is true, the fragment launches `BatchSelectionCoroutine` on the IO dispatcher inside `lifecycleScope`. If it is false, it shows a toast built from string resource 2132017768. The field starts as true and is written only by `setAllSelected`. That method copies its argument into the field and into every video's `selectedVideo` flag, then refreshes the adapter. The select-all and clear-all buttons call it with true and false.

The flag and the items only agree immediately after `setAllSelected`. The RecyclerView has a touch listener with a `TouchCallback` bound to this fragment. That callback most likely toggles the `selectedVideo` flag of the tapped item. Nothing in this class updates `allSelected` when that happens, so after the first single tap the flag says nothing reliable about the list. The coroutine starts from `toList(videos)` and fills `selectedVideos`. It most likely keeps only the items whose flag is set. So the videos that get downloaded come from the per-item flags, while the decision to start comes from the stale summary.

Take three loaded videos. The user taps clear-all, so `allSelected` is false and all three flags are false. Then they tap the second video, so its flag becomes true. Today `startDownload` sees false and shows the toast, even though one video is selected. Now the reverse: the user taps select-all, so the flag and all three items are true, then taps each item to untick it. Today `startDownload` sees true and launches the coroutine, which has nothing to download, and the user gets no feedback. The empty-list case is similar. `allSelected` starts as true, so a sheet whose load returned nothing still launches the coroutine.

The fix is to make the gate read the same thing the download reads: the `selectedVideo` flags in `videos`. I'll add a small method that counts the selected videos, and `startDownload` will launch only when that count is above zero. Otherwise it shows the same toast as before. The launch call itself keeps its scope, dispatcher, coroutine and flags, and the toast keeps its resource and duration. Only the condition changes.

I considered the alternative the code seems to invite: keep `allSelected` as the gate and update it whenever an item is toggled. That spreads the fix into `TouchCallback` and any other place that flips a flag, and it still leaves the empty-list hole. It also gives `allSelected` a second meaning, "some are selected", which conflicts with its name and with how the clear-all and select-all buttons probably use it. Counting at the moment of the tap is simpler and cannot drift. The list is small, and `startDownload` runs on a click or a LiveData callback, so a linear pass costs nothing.

I'll leave `allSelected` and `setAllSelected` exactly as they are. The field is public and other classes may still read it, for example to choose which toggle action to show. `setAllSelected` still writes both the field and the items. What changes is the documentation. The field comment currently says `startDownload` runs only while the field is true, which will no longer hold, so I'll say it records the last select-all choice and does not gate the download. The class header also says the coroutine starts only when `allSelected` is true, and that sentence needs the same correction. I'll add a line to the `setAllSelected` comment noting that single items can diverge from the flag afterwards, so nobody reintroduces the old check.

Threading: `startDownload` is reached from a click or an observer, so it runs on the main thread. That is the same thread where `setAllSelected` and, presumably, the touch callback change the flags, so counting there does not race. The coroutine takes its own snapshot with `toList` on the IO thread, as before. There is still a small window between the count and that snapshot. It matches today's window between the flag check and the snapshot, so this change does not make it worse.

One edge case needs thought. If the loaded items arrive with `selectedVideo` false while the sheet starts with `allSelected` true, the old code would launch on the first tap of download and the new code would show the toast. If the coroutine filters on the flag, as it most likely does, that old launch downloaded nothing anyway. The new behaviour turns a silent no-op into a visible message. Whether the load handler pre-selects items still has to be checked, but either way the gate will now match what gets downloaded.

Tests should cover these cases. After clear-all followed by selecting one item, `startDownload` launches. After select-all followed by unticking every item, it shows the toast. An empty `videos` list shows the toast whatever `allSelected` holds. After select-all on a non-empty list, it still launches, and after clear-all with no further taps, it still shows the toast. The new counting helper should return zero for an empty list and the exact number of set flags otherwise.

Callers keep working. `ActionClickListener` still calls `setAllSelected` with true and false and gets the same item and adapter updates. `VideoListHandler` still calls `startDownload` with no arguments. `BatchSelectionCoroutine` still reads `videos`, `selectedVideos`, `selectedIndex`, `contextLazy` and `viewModel` unchanged. The only difference a caller can see is which branch `startDownload` takes when the per-item selection and `allSelected` disagree, and that is exactly the behaviour this change is meant to fix.

@@ -4,8 +4,9 @@
  * a native ad, attaches the shared adapter, starts a background load whose LiveData result goes to
  * a VideoListHandler, wires the click and touch listeners, and observes the view model's
  * downloadResult. setAllSelected rewrites each video's selection flag and refreshes the adapter,
- * while startDownload launches the batch coroutine only when allSelected is true. Resume and
- * dismiss are passed on to the BrowserFragment tagged loadWebView, when one exists.
+ * while startDownload launches the batch coroutine only when at least one listed video has its
+ * selection flag set. Resume and dismiss are passed on to the BrowserFragment tagged loadWebView,
+ * when one exists.
  */
 package app.download.ui;
 
@@ -98,8 +99,9 @@
 
 	public final ArrayList<GeneralVideoInfo> selectedVideos = new ArrayList<>();
 	/**
-	 * Starts true; startDownload launches the download only while this is true and otherwise shows
-	 * a toast.
+	 * Starts true and records the last choice passed to setAllSelected. It does not decide whether
+	 * startDownload runs, because single items may be toggled afterwards without updating it; the
+	 * download is gated on the items' own selectedVideo flags instead.
 	 */
 	public boolean allSelected = true;
 
@@ -321,7 +323,8 @@
 	/**
 	 * Copies z into allSelected and into every video's selectedVideo flag before refreshing the
 	 * adapter, so the flag and the items agree after the call; with an empty list only the adapter
-	 * refresh happens.
+	 * refresh happens. Later taps on single items can make them disagree again, which is why
+	 * startDownload looks at the items rather than at allSelected.
 	 */
 	public final void setAllSelected(boolean z) {
 		this.allSelected = z;
@@ -334,15 +337,31 @@
 		this.adapter.updateItemsWithHeader(arrayList, false);
 	}
 
+	/**
+	 * Counts the videos whose selectedVideo flag is currently set, however each flag was last
+	 * changed; an empty list gives 0.
+	 */
+	public final int countSelected() {
+		int count = 0;
+		for (GeneralVideoInfo video : this.videos) {
+			if (video.selectedVideo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void startDownload() {
-		if (this.allSelected) {
+		// The batch is built from the videos whose selectedVideo flag is set, so the gate reads
+		// those flags rather than allSelected, which only remembers the last select-all choice.
+		if (countSelected() > 0) {
 			// lifecycleScope ties the coroutine to this fragment's lifecycle, so it is cancelled
 			// when the fragment is destroyed; the work itself runs on the IO dispatcher.
 			coroutines.CoroutineLaunch.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), new BatchSelectionCoroutine(this, null), 2);
 			return;
 		}
-		// When allSelected is false nothing is downloaded and a string-resource message is shown
-		// instead.
+		// When no listed video is selected, including when the list is empty, nothing is
+		// downloaded and a string-resource message is shown instead.
 		FragmentActivity requireActivity = requireActivity();
 		String string = getString(2132017768);
 		Toast.makeText(requireActivity, string, 0).show();
